In a post's image list, a row whose picture fails to load gives no sign of it. A fresh row stays empty, and a reused row can keep the previous item's picture, while a tap still opens the photo page. The reader has no way to retry from the list.

A failed row should show a neutral grey block, and tapping it should load that picture again. Rows that have not failed must still open the photo page at their position. A reused row should be blank until its own picture arrives, and never show another item's.

Each row runs two Glide requests. The first goes into a `CustomTarget` and only serves to compare `w` with `h`. The second draws into `binding.iv`, with either `ConnerTransform` or `ConnerFitCenterTransform`. Neither request handles failure: the `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the draw requests set no error drawable. The click listener calls `RouterConfig.gotoPhotoListPage` without looking at what the row shows.

The consequence is worst for recycled rows. `convert` sets the tag and starts the first request, but it does not touch `binding.iv`. If that request fails, the view still holds the drawable of the item it was bound to before, so the reader sees a wrong picture rather than a missing one. A draw request left over from the previous item also keeps running, because the tag check guards only the first request's callback. That leftover request could even paint over a failure block, so showing failures reliably also means emptying the view at the start of each load.

I move the loading into `loadImage`, which both `convert` and the click listener can call. It forgets any earlier failure of the holder, clears Glide's request on `binding.iv` and then sets the view's drawable to null. Both clearing steps are needed. After a failed first request I set the block on the view myself, and Glide has no request on that view to clear, so `clear` alone would leave the block in place. The visible cost is that a reused row is blank while its own picture loads, which is better than showing someone else's picture.

The block is a `GradientDrawable` with a fixed size, because a plain colour has no intrinsic size and a row that wraps its content could collapse to nothing tappable. I pass it through `error` on the request options. Glide hands it to `onLoadFailed` for the first request, and the image view target shows it when a draw request fails. The block carries no text, since a label or an icon would need resources outside this class.

The row also has to remember that it failed. I considered testing the type of `binding.iv.drawable` in the click listener, but an image view subclass may wrap the drawable it receives, and then the test would quietly fail. A set of failed holders does not depend on the view. Both draw branches use one `DrawableImageViewTarget`, which adds the holder on failure and removes it on success. The removal matters because Glide can restart a failed request by itself, for example when connectivity returns, and a row that recovers that way must open the photo page again. Using this target instead of passing the view should not alter the drawing, because both option sets already name a transform, so Glide has no default to derive from the view's scale type.

Take a 1080 px wide screen where 24dp is 72 px, and a 600x900 picture whose first request fails. Today nothing is written to the view, and a tap opens the photo page. With the new code the row shows a block of 1008x567, from 1008 * 9 / 16, and a tap calls `loadImage` again. If that attempt succeeds, `w>h` is false and the picture is drawn at 1008x1512, the same size that the present formula gives. `width` is now computed before the first request because the block needs it too.

Late callbacks need the same care as before. `onLoadFailed` on the first request checks the tag just as `onResourceReady` does, so a failure that belongs to an earlier item neither draws the block nor marks the holder. Once a retry has started, the holder is no longer in the set, so a second quick tap opens the photo page instead of starting another load. I find that acceptable, since the row behaves like any other loading row at that moment.

The post info screen builds the adapter from the post's image list, and the constructor stays as it is, so that caller needs no change. The cast to `ArrayList` and the use of `layoutPosition` move along with the click listener unaltered. The header comment on taps and the comment in `onLoadCleared` would no longer be accurate, so I update both.

A test should pin down four things. A failure of either request shows the block, and a tap then starts a load without navigating. After a successful retry, a tap navigates with the row's position. A holder rebound from a failed item to a good one ends up unmarked. A late failure of the old item leaves the new row untouched.

@@ -2,15 +2,18 @@
  * Shows a list of image URLs, each loaded by Glide into a rounded-corner image view. The first
  * load only finds the image's proportions. A second load then draws it: with the corner transform
  * for landscape images, or fitted to the screen width for other images. Tapping a row opens the
- * photo list page with the whole list and that row's position.
+ * photo list page with the whole list and that row's position. A row whose image fails to load
+ * shows a grey block instead, and tapping it loads the image again.
  */
 package com.obvato.community.info
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,9 @@
 
 class PostDetailImgAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_detail_img, data) {
 
+    // Holders whose current image could not be loaded; a tap on them loads it again.
+    private val failedHolders = HashSet<BaseViewHolder>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binds the item view once when the holder is created; convert then calls bind on the same
@@ -33,11 +39,50 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = DataBindingUtil.bind<ItemPostDetailImgBinding>(holder.itemView)!!
-        val options = RequestOptions()
-            .transform(ConnerTransform(context, 4))
         // The URL is kept as the view's tag so the async callback can check that the holder still
         // shows this item.
         holder.itemView.tag = item
+        loadImage(holder, binding, item)
+
+        holder.itemView.setOnClickListener {
+            if (holder in failedHolders) {
+                loadImage(holder, binding, item)
+            } else {
+                // The data list is cast to ArrayList, and layoutPosition is the tapped row's
+                // current position.
+                RouterConfig.gotoPhotoListPage(data as ArrayList<String>, holder.layoutPosition)
+            }
+        }
+    }
+
+    private fun loadImage(holder: BaseViewHolder, binding: ItemPostDetailImgBinding, item: String) {
+        failedHolders.remove(holder)
+        // Drops the previous image and its pending load. Glide does not know of a block set by the
+        // first load's onLoadFailed, so the view is also emptied directly.
+        Glide.with(context).clear(binding.iv)
+        binding.iv.setImageDrawable(null)
+        // Screen width minus margins
+        val width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24f)
+        val errorBlock = GradientDrawable().apply {
+            setColor(0xFFEEEEEE.toInt())
+            cornerRadius = DensityUtils.dp2px(context, 4f).toFloat()
+            setSize(width, width * 9 / 16)
+        }
+        val imageTarget = object : DrawableImageViewTarget(binding.iv) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide may restart a failed load by itself.
+                failedHolders.remove(holder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                failedHolders.add(holder)
+            }
+        }
+        val options = RequestOptions()
+            .transform(ConnerTransform(context, 4))
+            .error(errorBlock)
         Glide.with(context).load(item).apply(options).into(object :CustomTarget<Drawable>(){
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -48,30 +93,29 @@
                 // Only wider-than-tall images take this branch; square images go to the fitted
                 // branch.
                 if(w>h){
-                    Glide.with(context).load(item).apply(options).into(binding.iv)
+                    Glide.with(context).load(item).apply(options).into(imageTarget)
                 }else{
                     // Portrait images are scaled to the screen width minus margins
                     val fitOptions = RequestOptions()
                         .transform(ConnerFitCenterTransform(context, 4))
+                        .error(errorBlock)
                     // Example: a 1080 px screen with 24dp = 72 px gives a width of 1008, and a
                     // 600x900 image gets height 1008*900/600 = 1512, using integer division.
-                    val width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24f)
                     val height = width * h / w
                     Glide.with(context).load(item).apply(fitOptions).override(width,height)
-                        .into(binding.iv)
+                        .into(imageTarget)
                 }
             }
 
-            // Left empty because this target only starts other loads and shows no drawable itself.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (holder.itemView.tag != item) return
+                binding.iv.setImageDrawable(errorDrawable)
+                failedHolders.add(holder)
+            }
+
+            // Left empty because the drawable loaded here is only measured and never shown.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
-
-        holder.itemView.setOnClickListener {
-            // The data list is cast to ArrayList, and layoutPosition is the tapped row's current
-            // position.
-            RouterConfig.gotoPhotoListPage(data as ArrayList<String>, holder.layoutPosition)
-        }
-
     }
 }
